The app's directories are settled once, when they are first set, and never recover. If external storage is not mounted, or cannot be written to yet, the root lands in the private files directory or the folders are simply not created. Setting the root again later moves only the root, and the log, config, voice and cache directories keep pointing under the old one. We want the sub-directories to follow the root, and a single call that picks the storage location again, creates whatever is missing and tells the caller whether all the directories now exist.

The directory setup takes a snapshot. setRootDir asks for the external storage state at the moment it runs, picks a base, joins the name to it and stores the File. The sub-directory setters then join their own path to whatever rootDir holds at that moment. Nothing remembers the names that went in, only the finished File objects that came out, so no later step can redo the work when the storage situation changes.

Two situations make that matter. The first is storage that is not mounted at the time of the call: with an app context present, the root goes under the files directory and stays there for the life of the process, even if the storage is mounted a minute later. The second is storage that is mounted but not writable yet, typically because the user has not granted the permission. Then makeDir calls mkdirs, ignores its result and returns the File anyway. Its comment leaves creation to whoever writes there, which means every writer has to deal with it separately.

The obvious workaround, calling setRootDir a second time, is worse than it looks. Take an app whose files directory is /data/data/app/files, with storage unmounted. setRootDir("xchat") gives /data/data/app/files/xchat, and setLogDir("log") gives /data/data/app/files/xchat/log. Now the storage is mounted at /storage/emulated/0 and setRootDir("xchat") runs again. The root becomes /storage/emulated/0/xchat, but getLogDir still returns /data/data/app/files/xchat/log. The class comment describes the sub-directories as sitting under rootDir, and at that point they do not.

So the cause is the missing input, not the way the base is chosen. I keep the inputs: the root name and the four relative paths, each stored next to the File it produces. With those in hand, setRootDir can resolve every sub-directory that has been set against the new root. In the example above, the second call then leaves the root at /storage/emulated/0/xchat and the log directory at /storage/emulated/0/xchat/log.

On top of that I add refreshDirs, which repeats setRootDir with the remembered name. It needs no argument, so the code that reacts to a permission grant or a mount does not have to know the directory names chosen at startup. It returns true only when the root and every sub-directory that was set are really directories on disk, which gives the caller the answer that the setters swallow today.

For the second situation, suppose storage is mounted at /storage/emulated/0 but mkdirs fails. After setRootDir("xchat") and setLogDir("log") the getters return /storage/emulated/0/xchat and /storage/emulated/0/xchat/log, and neither exists. Today only repeating the setters tries again. With the change, refreshDirs returns false while the permission is still missing. Once it is granted, the same call creates both folders and returns true, and the paths stay the same.

I considered resolving lazily in the getters, computing the location on each read. That would keep the paths fresh without any explicit call, but it would also let the location change between two reads without anyone asking for it, so a log file and its index could end up under different roots. It would turn a plain getter into disk access as well. An explicit call lets the caller choose a moment when nothing is being written.

Another option is to derive each relative path by stripping the old root from the stored File. That avoids the extra fields, but it rebuilds by string handling something the setter was handed directly, and it gets fragile with paths such as "../shared". Keeping the string is simpler. A small holder type pairing path and File would also work, but with four directories the parallel fields match how the class is already laid out.

The order of assignments needs some care. Each setter stores the path only after the File has been built, so an argument that makes the File constructor throw leaves both fields as they were. In setRootDir, choosing the base comes first. If storage is unmounted and there is no app context, the IllegalStateException with its current message is thrown before anything is assigned. A refresh that fails this way therefore leaves all the old directories in place.

A refresh can also move the other way. If storage was mounted at startup and has since been removed, the base becomes the files directory and everything moves there. I think that is right, because writing to an absent volume is useless, but it has a consequence worth stating in the comments: files already written are not carried over. Moving them would mean copying across volumes and handling partial failures, and that is a separate decision for whoever owns the data.

Sub-directories that were never set must stay null after a refresh, as the header comment promises for the getters. Resolving skips any path that is null, and the readiness check treats a null directory as nothing to wait for. If a plain file occupies a directory's name, exists() is true and mkdirs is not attempted, so I test isDirectory for the result; refreshDirs then reports false instead of claiming success. Calling refreshDirs before any root is set throws IllegalStateException, like the other ordering mistakes here.

Callers notice one change in existing behaviour: a second setRootDir now moves the sub-directories too, and creates them under the new root. For a first call made before any sub-directory is set, the results are the same as now. Code that fetched a File earlier and kept it will still hold the old location after a move, so long-lived holders should read the getter again. Whether any component caches one this way still has to be checked. The rest of the app that I know of uses the app context and the version name, and neither is affected.

I add no locking. The fields are plain today and the setters probably run on the main thread during startup, so refreshDirs should be called from that same thread. A reader on another thread could briefly see the new root together with an old log directory, because the fields are assigned one after another. Making the whole set switch at once would need a different structure, and I see no need for that yet.

Tests should pin down the move from unmounted to mounted with all four sub-directories set, checking each getter before and after. They should also cover a refresh with only the log directory set, where the other three remain null, and a refresh where creation fails first and succeeds later, returning false and then true. Two more cases are a refresh before the root is set, which must throw, and a refresh that throws for lack of an app context, after which every getter must return what it did before. Faking the Environment state probably needs a shadow or a mock.

@@ -4,7 +4,9 @@
  * needs setAppContext first, or setRootDir throws IllegalStateException. Each sub-directory setter
  * resolves its path under rootDir and throws IllegalStateException if setRootDir has not run.
  * Every directory setter creates the directory when it is missing and stores the File. Each getter
- * returns that File as stored, or null until it is set.
+ * returns that File as stored, or null until it is set. The names passed to the setters are kept,
+ * so setting the root again, or calling refreshDirs once storage becomes available, moves the
+ * sub-directories along with the root. Files already written stay where they were.
  */
 package com.evdeza.xchat_framework.util.config;
 
@@ -35,6 +37,14 @@
     private File voiceDir;
     private File cacheDir;
 
+    // What the directories were set with, kept so they can be resolved again when the root moves.
+    // Each is null until the matching setter has run.
+    private String rootName;
+    private String logPath;
+    private String configPath;
+    private String voicePath;
+    private String cachePath;
+
     public Context getAppContext() {
         return appContext;
     }
@@ -62,20 +72,35 @@
     }
 
     /**
+     * 设置根目录；已经设置过的子目录会跟着移到新的根目录下。
+     *
      * @param dirName 目录名，如包名
      */
     public void setRootDir(String dirName) {
-        File base;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            base = Environment.getExternalStorageDirectory();
-        } else if (appContext != null) {
-            base = appContext.getFilesDir();
-        } else {
-            throw new IllegalStateException("setAppContext must be called before setRootDir when external storage is not mounted");
-        }
         // Example: setRootDir("xchat") gives <external storage>/xchat when storage is mounted, and
         // <files dir>/xchat when it is not.
-        rootDir = makeDir(new File(base, dirName));
+        rootDir = makeDir(new File(storageBase(), dirName));
+        rootName = dirName;
+        resolveSubDirs();
+    }
+
+    /**
+     * 重新选择存储位置，并补建缺少的目录。适合在外部存储挂载或存储权限授予之后调用。
+     * <p>
+     * 位置变化时，已写入的文件不会被搬移；之前取得的 File 也仍指向旧位置，需要重新取。
+     *
+     * @return 根目录和所有已设置的子目录是否都已存在
+     */
+    public boolean refreshDirs() {
+        if (rootName == null) {
+            throw new IllegalStateException("setRootDir must be called before refreshDirs");
+        }
+        setRootDir(rootName);
+        return rootDir.isDirectory()
+                && isUnsetOrPresent(logDir)
+                && isUnsetOrPresent(configDir)
+                && isUnsetOrPresent(voiceDir)
+                && isUnsetOrPresent(cacheDir);
     }
 
     public File getRootDir() {
@@ -86,6 +111,7 @@
         // Example: setLogDir("log") gives rootDir/log. Nested paths such as "a/b" work too,
         // because mkdirs also creates the parents.
         logDir = makeDir(underRoot(path));
+        logPath = path;
     }
 
     public File getLogDir() {
@@ -94,6 +120,7 @@
 
     public void setConfigDir(String path) {
         configDir = makeDir(underRoot(path));
+        configPath = path;
     }
 
     public File getConfigDir() {
@@ -102,6 +129,7 @@
 
     public void setVoiceDir(String path) {
         voiceDir = makeDir(underRoot(path));
+        voicePath = path;
     }
 
     public File getVoiceDir() {
@@ -110,6 +138,7 @@
 
     public void setCacheDir(String path) {
         cacheDir = makeDir(underRoot(path));
+        cachePath = path;
     }
 
     public File getCacheDir() {
@@ -138,8 +167,45 @@
     }
 
     /**
+     * The directory the root goes under, chosen from the storage state at the time of the call.
+     */
+    private File storageBase() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (appContext == null) {
+            throw new IllegalStateException("setAppContext must be called before setRootDir when external storage is not mounted");
+        }
+        return appContext.getFilesDir();
+    }
+
+    /**
+     * Resolves the sub directories against the current rootDir. One that has not been set yet
+     * stays null.
+     */
+    private void resolveSubDirs() {
+        if (logPath != null) {
+            logDir = makeDir(underRoot(logPath));
+        }
+        if (configPath != null) {
+            configDir = makeDir(underRoot(configPath));
+        }
+        if (voicePath != null) {
+            voiceDir = makeDir(underRoot(voicePath));
+        }
+        if (cachePath != null) {
+            cacheDir = makeDir(underRoot(cachePath));
+        }
+    }
+
+    private static boolean isUnsetOrPresent(File dir) {
+        return dir == null || dir.isDirectory();
+    }
+
+    /**
      * Creates the directory if it is missing. A directory that cannot be made (no storage
-     * permission yet, say) is still returned, so it can be created later by whoever writes there.
+     * permission yet, say) is still returned, so it can be created later by refreshDirs or by
+     * whoever writes there.
      */
     private static File makeDir(File dir) {
         if (!dir.exists()) {
